Deleting a sync client configuration that is already gone answers 404, and so does the same call while this API is switched off. A client that repeats a delete after a lost reply cannot tell the two apart. Let callers opt in with the query parameter ignoreMissing=true, so that an absent configuration answers 204. Without it, and while the API is off, replies stay as they are.

The delete handler has two ways to answer 404. With disableNonBrokerSyncClientApi set it returns failAndReturnNotFound before it touches the service, and otherwise a SyncClientConfigurationNotFoundException from the service becomes 404, as the method's Javadoc says. The first means nothing was attempted, while the second means the configuration is already absent, which is the state a deleting client wants. A client that repeats a delete because it never got the first reply lands on the second case and cannot separate it from the first by status.

I want this to be opt-in, because a client may rely on 404 to notice a mistyped clientId. Looking the configuration up before deleting would leave a gap in which another request could remove it, and the 404 would come back through that gap. Recovering from the exception on the delete future has no such window: whatever the service reports as missing is treated as success, and the existing 204 stage runs next. I read the parameter from the RoutingContext instead of adding a method argument, so the Java signature stays the same for anything that calls the handler directly. The parameter then has to be declared on the Operation annotation to appear in the API description, and the 204 description has to cover the new case.

Take clientId abc, which the tenant no longer has. Today DELETE ends as 404 with or without ignoreMissing=true, since nothing in the handler looks at the query. With the option honoured, ignoreMissing=true gives 204 with no body, while a plain DELETE or ignoreMissing=false still gives 404. If the disable flag is set, ignoreMissing=true still gives 404, because the gate returns before the parameter is read. That is what makes the status meaningful to a client that opts in.

The delicate part is the shape of the failure. The delete future can fail with the exception itself or with a CompletionException around it, so I unwrap one level before checking the type. Anything I do not swallow is thrown again inside a single CompletionException. That matches what a dependent stage such as thenAcceptAsync already hands on when its source fails, so the failure handling after it should see the same thing as now. Parsing with Boolean.parseBoolean accepts any letter case and treats an empty or unknown value as false, and if the parameter is repeated, one true is enough.

Tests should pin down an absent configuration with and without the option, once with the raw exception and once with it wrapped. They should also check that an unrelated failure is still reported as a failure when ignoreMissing=true, that a normal delete still answers 204, and that the service is never called while the flag is set. A mocked RoutingContext needs queryParam to return a list rather than null, which is worth checking in any existing handler tests.

@@ -26,6 +26,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
@@ -47,6 +48,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -229,11 +231,21 @@
 
     /**
      * Removes the configuration for this tenant and clientId and answers 204 with no body. A
-     * SyncClientConfigurationNotFoundException from the service becomes 404, and other exceptions
-     * go to the failure builder unmapped.
+     * SyncClientConfigurationNotFoundException from the service becomes 404, unless the query
+     * parameter ignoreMissing is true, in which case it is answered with 204 as well. Other
+     * exceptions go to the failure builder unmapped. For example, repeating a DELETE for clientId
+     * abc with ignoreMissing=true gives 204 both times.
      */
     @DELETE
-    @Operation(summary = "Delete a SyncClientConfiguration by clientId.")
+    @Operation(
+            summary = "Delete a SyncClientConfiguration by clientId.",
+            parameters = @Parameter(
+                    name = "ignoreMissing",
+                    in = ParameterIn.QUERY,
+                    description = "When true, a SyncClientConfiguration that does not exist is answered with 204.",
+                    schema = @Schema(type = "boolean", defaultValue = "false")
+            )
+    )
     @ProtectedApi(
             resource = "vrn:dm:directory/enterprise/*",
             actions = "dm:manageEnterpriseDirectory"
@@ -243,7 +255,7 @@
             // entity.
             @ApiResponse(
                     responseCode = "204",
-                    description = "SyncClientConfiguration deleted successfully."
+                    description = "SyncClientConfiguration deleted successfully, or absent with ignoreMissing=true."
             ),
             @ApiResponse(
                     responseCode = "404",
@@ -267,7 +279,16 @@
         }
         // The delete starts on the calling thread. Only the 204 reply, which has no body, is
         // written on the executor.
-        return syncClientConfigurationService.delete(tenantId, clientId).thenAcceptAsync(ignored -> {
+        boolean ignoreMissing = rc.queryParam("ignoreMissing").stream().anyMatch(Boolean::parseBoolean);
+        return syncClientConfigurationService.delete(tenantId, clientId).exceptionally(failure -> {
+            // The delete future can fail with the exception itself or with a CompletionException
+            // around it, so the type check looks at the unwrapped cause.
+            Throwable cause = failure instanceof CompletionException ? failure.getCause() : failure;
+            if (ignoreMissing && cause instanceof SyncClientConfigurationNotFoundException) {
+                return null;
+            }
+            throw new CompletionException(cause);
+        }).thenAcceptAsync(ignored -> {
             // The value the delete future completes with is ignored. The reply uses create() with
             // an explicit NO_CONTENT status instead of ok(), and sets no type or entity.
             com.vmware.vidm.common.vertx.Response.create()
